The invoice page tests pass in cases where the page would be wrong. In the checkout test each content type equals its place in the list, so a page that hands back the place instead of the record's type is not noticed. The VAT test never shows that the button starts unchecked. Nothing notices a title check or an order invoice request sent twice by one OK click. Tighten these cases and cover content types that differ from their place, including a change of mind between contents. Keep every present check, and avoid repeating the page-opening steps in each test.

The checkout test queues a record with two contents, type "1" named Goods detail and type "2" named Office supplies. It counts two radio buttons, clicks Office supplies, and expects the result intent to carry "2". That looks like a check that the type travels from the record to the result, but the data weakens it: each type is exactly the one-based place of its entry in the list.

Take a page that ignores the type and hands back the clicked button's index plus one. Office supplies is the second entry, so that page returns "2" and the present assertion is satisfied. The intent passes "1", so the assertion does rule out a page that merely echoes what it is given, but it cannot separate the record's type from the position. The type is the value the server chooses, so handing back a position would put the wrong content on an invoice as soon as the two stop agreeing.

The cure is a record whose types cannot be mistaken for places. I give the new case three contents: "7" for Books, "5" for Toys and "9" for Tools. Choosing Books must return "7". The index-plus-one page would return "1" there, and a zero-based one would return "0", so both fail. None of the three types equals its own place under either way of counting, which keeps the case honest if someone later clicks a different button.

The intent in that case passes "5", which is neither the choice I end on nor the first one I click. A page that echoes the incoming content therefore returns "5" and fails as well. I also click Tools before Books, so a page that remembers only the first click returns "9" and fails. One test then covers the type, the echo and the change of mind, and I see no gain in splitting these into three nearly identical openings.

I considered simply changing the types in the existing checkout test. That would be shorter, but it would replace a plain, ordinary record with an odd one and drop what is checked today. Keeping the familiar case and putting the awkward data beside it leaves the present expectations as they are, and the new test's name says what it is for.

The VAT test has a similar gap. It clicks the VAT button and then asserts that it is checked, without looking at it first. If the page opened with that button already checked, the click would leave it checked and the test would pass without showing that anything can be chosen. The intent asks for the electronic kind, so the button should probably start unchecked, and I assert that before the click. This does rest on the page honouring the kind it receives when only two kinds are listed, which still has to be confirmed by running the test.

With that in place the sequence has meaning: unchecked, click, checked. I hold the button in a local variable so that all three steps speak about the same view, where today it is looked up once for the click and again for the check. The two-kind record in that test stays as it is, since that short list is the point of the case.

The third gap concerns how often a request goes out. The checkout test waits for one title filter call and reads the first recorded body, and the order test does the same for orderMakeinvoice. Reading the first body says nothing about a second. For an invoice on an existing order, a doubled request is the more serious of the two, because it could ask for the same invoice twice. Both tests therefore assert that exactly one call is recorded once the click has been handled.

There is a limit to that count. It is taken right after the wait, so a duplicate that leaves much later could slip past. A double send from one click most likely happens at once, so the check catches the plausible mistake, and I prefer it to a sleep that slows every run and still proves nothing definite.

Adding another case by copying would mean a third copy of the checkout intent and a fourth copy of the build and wait steps. The two add-flow openings already differ only in that one passes a title and a content. I put the shared extras into checkoutIntent and let each test add what is its own. The VAT test keeps passing neither title nor content, so it still opens the page with the same extras as now. The order of the extras in the chain changes slightly for the checkout test, which has no effect on an intent.

Opening becomes open, which builds the activity, runs setup and waits for the first invoiceGetrecordinvoice call. The answer still has to be queued beforehand, because setup is what sends the request, so queuing stays in each test, where the reader can see the record that the case depends on. The order test uses the same method with its own intent. That intent is left alone, because it belongs to a different flow and only one test needs it.

The OK step in the add flow becomes save: it queues the empty filter answer, clicks, waits, checks that the page is finishing with RESULT_OK and returns the result intent. The existing checks on finishing and on the result code move there and now hold for the new case too. The one visible difference is order: in the checkout test they run before the assertion on the filter body. That can change which assertion fails first, not whether the test fails. I do not use save for the order flow, because that click sends orderMakeinvoice and the test queues the empty answer under that name instead.

The new case also types its own title, Corner Studio, over the person title from the intent and expects it back. The title is needed anyway to take the same path through the filter as the checkout case, and checking it costs one line. If content and title were ever tangled when the result is filled in, the two unlike values would show it. The page probably treats the type as an opaque string, so "7" should pass through unchanged. If it turns out to recognise only certain types, that is worth learning from this test.

The opening comment says that the page is opened three ways, which stops being an accurate summary once a further add-flow case exists. I reword it to name the two flows and the variations tried within the add flow. Beyond that, one static import for the negative assertion is enough; the helpers use only classes that the tests already use, and nothing outside the tests has to move.

@@ -3,12 +3,14 @@
  * queues a canned JSON answer under a request name before the build or click that sends that
  * request, waits for the call, then checks the recorded request body and the result the page hands
  * back. setUp starts a fresh server for every test and tearDown stops it, so queued answers and
- * recorded calls stay within one test. The page is opened three ways: from the checkout's add
- * flow, with only two invoice kinds listed, and from the order detail's mend flow.
+ * recorded calls stay within one test. The page is opened from the checkout's add flow and from
+ * the order detail's mend flow; the add flow is also tried with only two invoice kinds listed and
+ * with content types that differ from their places in the list.
  */
 package com.calmebex.market.order.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,35 @@
         server.stop();
     }
 
+    /** What the checkout's invoice row passes in every add test; title and content are left to the test. */
+    private static Intent checkoutIntent() {
+        return new Intent()
+                .putExtra(SetInvoiceActivity.EXTRA_INVOICE_SHOP, InvoiceBean.InvoiceShop.NONSHOP)
+                .putExtra(SetInvoiceActivity.EXTRA_INVOICE_KIND, InvoiceBean.InvoiceKind.ELECTRONIC)
+                .putExtra(SetInvoiceActivity.EXTRA_INVOICE_TYPE, InvoiceBean.InvoiceType.PERSON)
+                .putExtra(SetInvoiceActivity.PAGE_TYPE, SetInvoiceActivity.PAGE_TYPE_ADD).putExtra("isFast", false);
+    }
+
+    /** Opens the page and waits for its record request, whose answer must be queued already. */
+    private Activity open(Intent intent) {
+        Activity activity = Robolectric.buildActivity(SetInvoiceActivity.class, intent).setup().get();
+        server.waitFor("invoiceGetrecordinvoice", 1);
+        return activity;
+    }
+
+    /**
+     * Clicks OK in the add flow with an empty object answer for the title filter, which lets the
+     * save go on; checks that the page finishes with RESULT_OK and returns its result.
+     */
+    private Intent save(Activity activity) {
+        server.answer("invoiceFiltercharacter", "{}");
+        activity.findViewById(R.id.btn_set_invoice_ok).performClick();
+        server.waitFor("invoiceFiltercharacter", 1);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
     @Test
     public void theCheckoutsInvoiceIsSetWithAContentAndACheckedTitle() {
         // Queued before buildActivity because setup() sends invoiceGetrecordinvoice while the page
@@ -61,13 +92,8 @@
         server.answer("invoiceGetrecordinvoice", "{\"invoice\":[" + SHOW + "," + SHOW + "," + SHOW + "," + SHOW + "],"
                 + "\"content\":[{\"type\":\"1\",\"name\":\"Goods detail\"},{\"type\":\"2\",\"name\":\"Office supplies\"}]}");
         // as the checkout's invoice row opens it
-        Activity activity = Robolectric.buildActivity(SetInvoiceActivity.class, new Intent()
-                .putExtra(SetInvoiceActivity.EXTRA_INVOICE_SHOP, InvoiceBean.InvoiceShop.NONSHOP)
-                .putExtra(SetInvoiceActivity.EXTRA_INVOICE_KIND, InvoiceBean.InvoiceKind.ELECTRONIC)
-                .putExtra(SetInvoiceActivity.EXTRA_INVOICE_TYPE, InvoiceBean.InvoiceType.PERSON)
-                .putExtra(SetInvoiceActivity.EXTRA_INVOICE_TITLE, "个人").putExtra(SetInvoiceActivity.EXTRA_INVOICE_CONTENT, "1")
-                .putExtra(SetInvoiceActivity.PAGE_TYPE, SetInvoiceActivity.PAGE_TYPE_ADD).putExtra("isFast", false)).setup().get();
-        server.waitFor("invoiceGetrecordinvoice", 1);
+        Activity activity = open(checkoutIntent()
+                .putExtra(SetInvoiceActivity.EXTRA_INVOICE_TITLE, "个人").putExtra(SetInvoiceActivity.EXTRA_INVOICE_CONTENT, "1"));
         RadioGroup contents = (RadioGroup) activity.findViewById(R.id.rg_select_invoice_content);
         assertEquals(2, contents.getChildCount());
         // Office supplies is content type "2", so the result carries "2" even though the intent
@@ -75,17 +101,12 @@
         ViewFinder.find(contents, RadioButton.class, "Office supplies").performClick();
 
         ((EditText) activity.findViewById(R.id.et_invoice_title)).setText("Li Lei Studio");
-        // The OK click sends the typed title to invoiceFiltercharacter first; an empty object
-        // answer lets the save go on, and the page then finishes with RESULT_OK.
-        server.answer("invoiceFiltercharacter", "{}");
-        activity.findViewById(R.id.btn_set_invoice_ok).performClick();
-        server.waitFor("invoiceFiltercharacter", 1);
+        // The OK click sends the typed title to invoiceFiltercharacter before the page finishes.
+        Intent result = save(activity);
         // calls returns the recorded request bodies in the order sent, so get(0) is the first
         // filter request.
         assertTrue(server.calls("invoiceFiltercharacter").get(0).contains("\"chars\":\"Li Lei Studio\""));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(1, server.calls("invoiceFiltercharacter").size());
         assertEquals("Li Lei Studio", result.getStringExtra(SetInvoiceActivity.EXTRA_INVOICE_TITLE));
         assertEquals("2", result.getStringExtra(SetInvoiceActivity.EXTRA_INVOICE_CONTENT));
         // The electronic kind passed in comes back unchanged, since the test never touches the
@@ -98,14 +119,31 @@
         // Only two kinds are listed here, and the check is that the VAT button can still be
         // clicked and stay checked.
         server.answer("invoiceGetrecordinvoice", "{\"invoice\":[" + SHOW + "," + SHOW + "]}");
-        Activity activity = Robolectric.buildActivity(SetInvoiceActivity.class, new Intent()
-                .putExtra(SetInvoiceActivity.EXTRA_INVOICE_SHOP, InvoiceBean.InvoiceShop.NONSHOP)
-                .putExtra(SetInvoiceActivity.EXTRA_INVOICE_KIND, InvoiceBean.InvoiceKind.ELECTRONIC)
-                .putExtra(SetInvoiceActivity.EXTRA_INVOICE_TYPE, InvoiceBean.InvoiceType.PERSON)
-                .putExtra(SetInvoiceActivity.PAGE_TYPE, SetInvoiceActivity.PAGE_TYPE_ADD).putExtra("isFast", false)).setup().get();
-        server.waitFor("invoiceGetrecordinvoice", 1);
-        activity.findViewById(R.id.rb_invoice_value_added_tax).performClick();
-        assertTrue(((RadioButton) activity.findViewById(R.id.rb_invoice_value_added_tax)).isChecked());
+        Activity activity = open(checkoutIntent());
+        RadioButton vat = (RadioButton) activity.findViewById(R.id.rb_invoice_value_added_tax);
+        // Unchecked to begin with, so the last check rests on the click.
+        assertFalse(vat.isChecked());
+        vat.performClick();
+        assertTrue(vat.isChecked());
+    }
+
+    @Test
+    public void theContentHandedBackIsTheTypeOfTheLastChoiceNotItsPlace() {
+        // No type equals its place in the list, whether counted from zero or from one.
+        server.answer("invoiceGetrecordinvoice", "{\"invoice\":[" + SHOW + "," + SHOW + "," + SHOW + "," + SHOW + "],"
+                + "\"content\":[{\"type\":\"7\",\"name\":\"Books\"},{\"type\":\"5\",\"name\":\"Toys\"},{\"type\":\"9\",\"name\":\"Tools\"}]}");
+        Activity activity = open(checkoutIntent()
+                .putExtra(SetInvoiceActivity.EXTRA_INVOICE_TITLE, "个人").putExtra(SetInvoiceActivity.EXTRA_INVOICE_CONTENT, "5"));
+        RadioGroup contents = (RadioGroup) activity.findViewById(R.id.rg_select_invoice_content);
+        assertEquals(3, contents.getChildCount());
+        // The intent names Toys, the first click Tools; only the last click may count.
+        ViewFinder.find(contents, RadioButton.class, "Tools").performClick();
+        ViewFinder.find(contents, RadioButton.class, "Books").performClick();
+        ((EditText) activity.findViewById(R.id.et_invoice_title)).setText("Corner Studio");
+
+        Intent result = save(activity);
+        assertEquals("7", result.getStringExtra(SetInvoiceActivity.EXTRA_INVOICE_CONTENT));
+        assertEquals("Corner Studio", result.getStringExtra(SetInvoiceActivity.EXTRA_INVOICE_TITLE));
     }
 
     @Test
@@ -117,8 +155,7 @@
                 .putExtra("orderId", "201612140001").putExtra("name", "Li Lei").putExtra("zip", "410000")
                 .putExtra("province", "P").putExtra("city", "C").putExtra("area", "A").putExtra("address", "Road 1");
         server.answer("invoiceGetrecordinvoice", "{\"invoice\":[" + SHOW + "," + SHOW + "," + SHOW + "," + SHOW + "]}");
-        Activity activity = Robolectric.buildActivity(SetInvoiceActivity.class, intent).setup().get();
-        server.waitFor("invoiceGetrecordinvoice", 1);
+        Activity activity = open(intent);
         // The record request carries invoice_shop "3" even though this intent sets no shop extra,
         // unlike the add flow above.
         assertTrue(server.calls("invoiceGetrecordinvoice").get(0).contains("\"invoice_shop\":\"3\""));
@@ -128,6 +165,7 @@
         server.answer("orderMakeinvoice", "{}");
         activity.findViewById(R.id.btn_set_invoice_ok).performClick();
         server.waitFor("orderMakeinvoice", 1);
+        assertEquals(1, server.calls("orderMakeinvoice").size());
         String sent = server.calls("orderMakeinvoice").get(0);
         // The intent's title is empty, yet the request carries the same person title that the
         // first test passes in. The "address" extra arrives as addr.
